Override links only read back reliably when the app built them. If someone writes a link by hand, or with a tool that URL-encodes the JSON once in the usual way, a plus sign in a value becomes a space and a percent sign can make the whole link unreadable. A link that holds one experiment object without the surrounding list is rejected as well. Please make parsing accept JSON that was encoded only once, with its values intact, and accept a single experiment object wherever uncompressed JSON is accepted. Links the app creates must keep working exactly as before.

The parser has two readers for the overrides parameter. parseOverridesString tries the compressed form first and then hands the same string to parseLegacyFormat, which runs URLDecoder over it before giving it to Gson. That suits a link whose JSON was URL-encoded before it was placed in the query, because getQueryParameter removes only the outer layer of encoding. It does not suit a link whose JSON was encoded once, which is what most tools and most people produce.

For a link encoded once, getQueryParameter already returns finished JSON. The second decoding in parseLegacyFormat then changes data that was correct. Suppose the parameter value is [{"name":"a+b"}], taking name as an example of a string field. The compressed reader most likely gives null for it, since this is not Base64 of Deflate data. URLDecoder then produces [{"name":"a b"}], so the override silently carries the wrong value. This is worse than a rejected link, because nothing tells the user that the value has changed.

A percent sign fails differently. With [{"name":"50%"}], URLDecoder meets a percent sign that is not followed by two hexadecimal digits and throws IllegalArgumentException. The catch block in parseLegacyFormat turns that into null, so the whole link looks invalid although its JSON is fine. The object {"name":"x"} also ends in null, because the legacy reader always asks Gson for a List<ExperimentData> and Gson expects an array there.

I need a way to tell JSON encoded once from the two existing forms, and the first character is enough. URL-safe Base64 uses only letters, digits, the hyphen, the underscore and possibly padding. URLEncoder writes an opening square bracket as %5B and an opening curly brace as %7B. Neither form can therefore begin with a literal bracket or brace, whereas a JSON array or object always does once leading whitespace is skipped. Links in the two existing forms never enter the new path, so the order in which they are tried stays the same.

The simplest alternative is to add a third reader at the end of the existing chain. That would rescue the percent sign case, but not the plus sign case, because parseLegacyFormat succeeds there with a damaged value and the chain stops. The plain reading has to come before the legacy one. Trying it first without looking at the value would be possible too, but Gson reads leniently in fromJson, and I prefer not to pass it Base64 text and rely on it to fail. The check on the first character makes the intent explicit.

If a value starts with a bracket but does not parse as it stands, I still let it continue to the compressed and legacy readers. A partly encoded value, with a literal opening bracket and percent escapes after it, can be read today through URLDecoder, and there is no reason to lose that. The cost is a little extra work on a broken link, and the final answer for such a link is still null. The one intended difference for bracketed values is that valid JSON now keeps its plus signs and percent sequences literally.

For the single object I want one place that turns JSON text into experiments, used by both uncompressed readers. It asks Gson for an ExperimentData when the text starts with a curly brace and wraps the result in a list, and otherwise it asks for the list type as before. The result type stays List<ExperimentData>?, so callers do not have to handle a new shape. I leave the compressed reader alone, because the app's own compressed links are built from a list, and a person is unlikely to write Deflate data by hand.

With the new code, [{"name":"a+b"}] gives one experiment whose name is a+b, and [{"name":"50%"}] gives one whose name is 50%. The object {"name":"x"} gives a list with one element, and so does its doubly encoded form, which starts with %7B and reaches the legacy reader. An empty array still gives an empty list. An empty object gives one experiment with no fields supplied, which is also how an empty object inside an array is treated, so I add no special rule for it.

Creating links needs no change. An existing test saves the string form of a link from createDeeplink, and links stored like that hold one of the two existing forms, so they should read back as they do now. The comments that describe the reading order and the null result do need updating, because they speak of two formats only.

Tests should pin down the plus sign and the percent sign in a link encoded once, and a single object in both uncompressed encodings. They should also cover leading whitespace before the bracket, a partly encoded array that still needs URLDecoder, and broken JSON that gives null. A round trip through createDeeplink and parseDeeplink should confirm that the app's own links are unaffected. Since the real fields of ExperimentData matter for these tests, the example field name has to be replaced with an actual one.

@@ -2,9 +2,11 @@
  * Builds and reads deep links that carry a list of experiment overrides in one query parameter on
  * a fixed scheme and host. createDeeplink turns the list into JSON with the injected Gson, then
  * tries Deflate plus URL-safe Base64, and falls back to plain URL-encoded JSON if compression
- * throws CompressionException. parseDeeplink undoes either form: it tries the compressed decoding
- * first and uses URL decoding only when that gives null. The Gson instance is the only state, so
- * calls need no particular order.
+ * throws CompressionException. parseDeeplink undoes either form and also reads JSON that was
+ * URL-encoded only once, as in a link written by hand. A value that starts with a JSON bracket is
+ * first read as it stands. Otherwise, or if that fails, it tries the compressed decoding and uses
+ * URL decoding only when that gives null. Uncompressed JSON may be a list or a single experiment
+ * object. The Gson instance is the only state, so calls need no particular order.
  */
 package com.belvelix.realtor.rdc_feature_flags.domain.internal
 
@@ -42,7 +44,7 @@
   override fun parseDeeplink(deeplink: Uri?): List<ExperimentData>? {
     // Gives null when the Uri is null or has no overrides parameter, and an empty list when the
     // parameter is present but empty. Otherwise it gives the parsers' result, which is null if
-    // both formats fail.
+    // every format fails.
     val overrides = deeplink?.getQueryParameter(OVERRIDES_PARAM_NAME) ?: return null
     if (overrides.isEmpty()) return emptyList()
 
@@ -75,11 +77,42 @@
       .build()
   }
 
-  // First attempts to parse the compressed format, then will attempt to parse the legacy format.
+  // Reads a value that is visibly JSON as it stands. Any other value, or one that fails there, goes
+  // to the compressed format first and then to the legacy format.
   private fun parseOverridesString(overrides: String): List<ExperimentData>? {
+    // Plain JSON has to come before the legacy path, whose second URL decoding would turn '+' into
+    // a space and fail on a lone '%'.
+    val plainResult = if (looksLikeJson(overrides)) parsePlainJsonFormat(overrides) else null
+
     // Each parser turns any exception into null, so a string that is not valid Base64 or Deflate
     // data falls through to the legacy path.
-    return parseCompressedFormat(overrides) ?: parseLegacyFormat(overrides)
+    return plainResult ?: parseCompressedFormat(overrides) ?: parseLegacyFormat(overrides)
+  }
+
+  // Neither URL-safe Base64 nor URLEncoder output can start with a literal bracket, so links made
+  // by createDeeplink never match.
+  private fun looksLikeJson(value: String): Boolean {
+    val firstChar = value.trimStart().firstOrNull()
+    return firstChar == JSON_ARRAY_START || firstChar == JSON_OBJECT_START
+  }
+
+  private fun parsePlainJsonFormat(overrides: String): List<ExperimentData>? {
+    return try {
+      readExperiments(overrides)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  // Accepts a list of experiments or a single experiment object, which becomes a one-element list.
+  // Exceptions from Gson are left to the calling parser.
+  private fun readExperiments(json: String): List<ExperimentData>? {
+    if (json.trimStart().startsWith(JSON_OBJECT_START)) {
+      return listOf(gson.fromJson(json, ExperimentData::class.java))
+    }
+
+    val listType = object: TypeToken<List<ExperimentData>>() {}.type
+    return gson.fromJson(json, listType)
   }
 
   private fun parseCompressedFormat(overrides: String): List<ExperimentData>? {
@@ -100,8 +133,7 @@
       // URLDecoder also turns '+' into a space, matching how URLEncoder wrote spaces in
       // createLegacyDeeplink.
       val decodedOverrides = java.net.URLDecoder.decode(overrides, UTF_8)
-      val listType = object: TypeToken<List<ExperimentData>>() {}.type
-      gson.fromJson(decodedOverrides, listType)
+      readExperiments(decodedOverrides)
     } catch (e: Exception) {
       null
     }
@@ -112,5 +144,7 @@
     const val OVERRIDE_HOST = "remoteConfigOverride"
     const val OVERRIDES_PARAM_NAME = "overrides"
     const val UTF_8 = "UTF-8"
+    const val JSON_ARRAY_START = '['
+    const val JSON_OBJECT_START = '{'
   }
 }
